When the option list is built with an empty except list, every option whose value is an empty string silently disappears from the result. An empty except list should mean "exclude nothing". Instead it is parsed as a list holding one empty entry, and the builder's own comment records this as a known quirk. Callers that keep a blank "none" or "unset" choice in their options lose it whenever they have nothing to exclude. Wanted: an empty except list leaves every option in place. Non-empty except lists, the total option and selection should behave exactly as they do today.

The option builder in XMLtool takes an except_list string and wraps it in a DataList. It then asks that DataList about every value it is about to write. The leading total option is checked with isInDataList("0"). Each Option from the list is checked with isInDataList(option.getValue()). Anything the DataList reports as present is skipped. There is no separate path for "the caller has nothing to exclude", so even an empty except_list goes through the DataList.

The comment inside the loop says plainly what that costs: an empty except_list still holds the empty string, so options with an empty value are skipped. Parsing "" gives one empty entry, and that entry matches any option whose getValue() is "". The caller passed an empty string precisely to say "leave everything in", yet one class of options still gets excluded. That is a real defect in this builder's job of turning the caller's list faithfully into option elements. The comment reads like a maintainer writing down a trap rather than a design choice.

The fix I want is narrow. An empty except_list must exclude nothing. Every non-empty except_list must behave exactly as before. The simplest way to state "nothing is excluded" is not to build a DataList at all in that case. I keep the DataList construction for every other input and hold null when except_list equals "". Then one small private helper, isExcluded, answers the exclusion question for a value. It returns false when there is no list and otherwise defers to isInDataList unchanged. All three exclusion checks in the builder go through the helper: the "true" total, the "true_value_null" total and the loop over options. That keeps the three checks from drifting apart again.

I considered changing DataList itself so that an empty input yields no entries. I don't want to do that from here. DataList probably has other users in the program, and its treatment of "" is not this builder's to redefine. The defect is in how this builder reads the caller's intent, so the fix belongs here.

I also considered special-casing the value in the loop, for example never excluding an option whose value is empty. That would be wrong in the other direction. A non-empty except list that genuinely yields an empty entry would stop excluding empty values. I have no reason to change that case, and it is DataList's parsing that decides what such a list contains. Keying the new behaviour on the except_list argument itself being "" touches only the input that is clearly meant as "no exclusions".

Null needs care. The test I use is "".equals(except_list), which is false for null. A null except_list is still handed to new DataList exactly as today, so whatever it does with null now, it still does. I don't want to slip an unrelated null guard into a fix about empty lists.

The total options need attention too. The comment above them says that putting "0" in the except list suppresses the total in the "true" branch and also in the "true_value_null" branch, whose own value is empty. Both branches ask about "0", not about the total's actual value. I keep that key as it is. A caller passes "0" with "true_value_null" precisely to suppress the total, and switching that branch to check "" would break it. With an empty except_list, neither total was excluded before, because the parsed list holds "" and not "0". Through the helper they are still not excluded, so the totals are unaffected by the change. The comment above them stays true as written.

Here is a concrete case. Take options with values "", "1" and "2", an add_total that is neither "true" nor "true_value_null", selected_value "1" and except_list "". Today the DataList built from "" contains the empty entry. The "" option is skipped, and the optionList holds only option 1 with selected="true" and then option 2. With the change there is no DataList and isExcluded returns false for every value. The optionList holds the "" option first, then option 1 with selected="true", then option 2, in list order as before.

A second case shows the non-empty path is untouched. Take the same options with add_total "true_value_null", selected_value "" and except_list "0". The DataList is built as before, so isExcluded gives the same answers isInDataList gave. The total is suppressed because "0" is listed. The "" option is written and, because its value equals selected_value, carries selected="true". Options 1 and 2 follow. That is exactly today's output. The documented example of except_list "3!@#4" with values 1 to 4 and selected_value "2" also still writes options 1 and 2, with 2 selected.

One consequence of the change deserves a clear note. The loop marks an option selected whenever its value equals selected_value. So with an empty except_list, selected_value "" and add_total "true_value_null", both the total and a now-kept empty-valued option carry selected="true". The same double marking can already happen today whenever the except list is non-empty and does not list "0", and with "true" and an option valued "0". Single selection is a separate rule this builder does not enforce now, and I leave it alone. The point here is only that such an option is no longer dropped.

The comments must match the new behaviour. The loop comment's claim that an empty except_list still holds the empty string becomes false, so I rewrite that sentence to say an empty list excludes nothing and empty-valued options are written like any other. I put a short comment where the DataList is built to explain why an empty except_list is not parsed. I give the @param except_list tag, currently bare, a description: entries follow DataList's format, as in "3!@#4", and an empty string excludes nothing. The helper gets its own javadoc stating that null stands for "no exclusions".

Nothing else changes. The ExtAttr builder, the serialiser, the root element and its id, the element names and the order of options all stay as they are. The except_type parameter stays unused. So does the ParserConfigurationException handling that prints the trace and returns null. The signature is unchanged, so existing callers compile as before. A call such as makeDocument("priority", list, "true_value_null", "", "", "") differs only if that list holds options with an empty value: they now appear instead of vanishing. That difference is the point of the fix.

A test should pin down the following. With except_list "", an option whose value is "" appears in the optionList with its name, and in its original position. With except_list "0" and either total mode, the total option is absent. With "3!@#4", options 3 and 4 are absent and option 2 alone among the list options carries the selected flag. With "true_value_null", an empty except_list and selected_value "", the total option is present and selected. It would also be worth asserting that the number of option elements equals the list size, plus one for the total, whenever the except list is empty.

@@ -44,7 +44,8 @@
 	 * @param optionList
 	 * @param selected_value
 	 * @param select_id
-	 * @param except_list
+	 * @param except_list values to leave out, in the form DataList reads (for example "3!@#4");
+	 *        an empty string excludes nothing, so options with an empty value are kept
 	 * @return Document
 	 */
 	public static Document makeDocument ( String select_id, List optionList, String add_total, String selected_value, String except_list, String except_type ) {
@@ -72,13 +73,15 @@
 	        /**
 	        * 제외할 리스트
 	        */
-	        DataList exceptList = new DataList(except_list);
+	        // An empty except_list excludes nothing, so it is not parsed at all: read as a list it
+	        // would hold the empty string and drop every option whose value is empty.
+	        DataList exceptList = "".equals(except_list) ? null : new DataList(except_list);
 	        
 	        // "true" adds a leading total option whose value is "0"; putting "0" in the except
 	        // list suppresses it in this branch and in the "true_value_null" one, whose value is
 	        // empty.
 	        if(add_total.equals("true")){
-		        if(!exceptList.isInDataList("0")){
+		        if(!isExcluded(exceptList, "0")){
 		        	Element optionElement = doc.createElement("option");
 			        optionElement.setAttribute("name", "-- 전체 --");
 			        
@@ -93,7 +96,7 @@
 			        optionElement.appendChild(value);
 		        }
 	        } else if(add_total.equals("true_value_null")){
-		        if(!exceptList.isInDataList("0")){
+		        if(!isExcluded(exceptList, "0")){
 		        	Element optionElement = doc.createElement("option");
 			        optionElement.setAttribute("name", "-- 전체 --");
 			        
@@ -113,9 +116,9 @@
 	        	Option option = (Option)optionIter.next();
 	        	// Exclusion and selection both compare option values by exact string equality:
 	        	// with except_list "3!@#4", values 1 to 4 and selected_value "2", options 1 and 2
-	        	// are written and 2 carries selected="true". An empty except_list still holds the
-	        	// empty string, so options with an empty value are skipped.
-	        	if (!exceptList.isInDataList(option.getValue())){
+	        	// are written and 2 carries selected="true". An empty except_list excludes nothing,
+	        	// so options with an empty value are written like any other.
+	        	if (!isExcluded(exceptList, option.getValue())){
 	   	         	Element optionElement = doc.createElement("option");
 	   	        	optionElement.setAttribute("name", option.getName());
 	   	        	if(option.getValue().equals(selected_value)) optionElement.setAttribute("selected", "true");
@@ -130,6 +133,21 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether an option value is left out by the caller's except list.
+	 * A null exceptList stands for an empty except_list and excludes nothing; otherwise the
+	 * value is looked up in the list by exact string equality, as DataList does.
+	 * @param exceptList parsed except list, or null when nothing is to be excluded
+	 * @param value option value to check
+	 * @return true if the option must not be written
+	 */
+	private static boolean isExcluded(DataList exceptList, String value) {
+		if (exceptList == null) {
+			return false;
+		}
+		return exceptList.isInDataList(value);
 	}
 	
 	/**
